A save request carries a record start time and a record end time, but nothing ties them together. Code filling in a request can set them reversed or set only one, and anyone wanting the recorded length must subtract by hand. Let callers set both ends in one step that refuses an empty or reversed range, and ask whether a range is present and how long it is. Existing ways of filling the request must keep working.

The request holds its time range as two independent public longs, recordStartTime and recordEndTime, both starting at 0L. The full constructor copies its arguments straight into them. Nothing here says that the two belong together, that the end should come after the start, or what a pair of zeros means. Whoever fills the request has to remember the order of two adjacent long arguments, which the compiler cannot check, and whoever wants the length has to subtract and decide what a zero or negative result means.

Passing 4500 as the start and 1000 as the end shows the trouble. The constructor stores both values as they come, and a plain subtraction gives -3500. With setRecordRange the same pair raises an IllegalArgumentException whose text carries both values, and since the comparison runs before either assignment, the request keeps the times it had. With 1000 and 4500 both fields are set, hasRecordRange answers true and recordDuration answers 3500.

I considered putting the check into the constructor, but it accepts any pair today, and existing callers may rely on that, for instance by passing zeros when no range applies. Making it throw would break them. So the check lives in a separate method that callers choose, and the fields stay public and assignable. For the same reason the two query methods cannot assume that the range went through setRecordRange. They look at the current field values every time, and a reversed pair that came in through the constructor gives false and 0 instead of a negative length. I also leave out a stored duration field: it could drift from the two times, and it would raise the question of whether it belongs in the encoded struct. Deriving the value avoids both.

The boundary is strict. Equal times count as no range, which makes the default 0 and 0 pair read as absent without a special case, and it means that a successful setRecordRange is always followed by hasRecordRange being true. A start of 0 with a later end is accepted, because nothing in these lines says whether the times are clock times or offsets into a live session. For that reason I name no unit and only document that the duration is in whatever unit the two fields use. Clearing a range is still done by assigning the fields directly. The subtraction could overflow for a hugely negative start paired with a hugely positive end, but such values are not plausible times, so I leave that alone.

A test should pin down the fresh request giving false and 0, the 1000 to 4500 case giving true and 3500, and both an equal and a reversed pair being refused with the earlier values intact. It should also build a request through the constructor with 4500 and 1000, check that this still succeeds and stores them unchanged, and check that the duration is 0. No fields are added, so the encoded form should probably be unaffected; a round trip through the struct's encoding would confirm it.

@@ -36,6 +36,10 @@
     public long yyuid = 0L;
     public long anchorUid = 0L;
     public String liveId = "";
+    /**
+     * Start of the recorded range; recordEndTime is its end, in the same unit. The two count as a
+     * range only when the end is later than the start, so the defaults mean that none is set.
+     */
     public long recordStartTime = 0L;
     public long recordEndTime = 0L;
     public String moment = "";
@@ -224,4 +228,32 @@
         this.moment = moment;
     }
 
+    /**
+     * Sets both ends of the recorded range together. An end that is not later than the start is
+     * refused, and the times held before the call are then kept.
+     */
+    public void setRecordRange(long startTime, long endTime) {
+        if (endTime <= startTime)
+            throw new IllegalArgumentException("empty or reversed record range: " + startTime + " to " + endTime);
+        recordStartTime = startTime;
+        recordEndTime = endTime;
+    }
+
+    /**
+     * Looks at the current field values, so it also holds for times that were assigned directly or
+     * passed to the constructor unchecked.
+     */
+    public boolean hasRecordRange() {
+        return recordEndTime > recordStartTime;
+    }
+
+    /**
+     * Length of the recorded range in the unit of the two time fields, or 0 when there is no range.
+     */
+    public long recordDuration() {
+        if (!hasRecordRange())
+            return 0L;
+        return recordEndTime - recordStartTime;
+    }
+
 }
